The launch tests only pin down the location behaviour on the unusual path. There, GPS is off, the user goes through the settings dialog, and the fixes are pushed to an activity that is already finishing. The ordinary launch with GPS already on is never checked. Nothing shows that such a launch raises no settings dialog, leaves the screen running, and keeps the first fix rather than a later one. The other tests also depend silently on the shadow's default GPS state. Each test should state the GPS state it starts from, and the GPS-on launch should get the same location checks as the GPS-off one.

The launch tests build MainActivity three times. The first test and the drawer test call Robolectric.buildActivity(MainActivity.class).setup().get() without touching the location provider. The GPS test first calls gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false), then builds and sets up the activity. It clicks the positive button of the latest alert dialog, checks that the settings intent is ACTION_LOCATION_SOURCE_SETTINGS, and feeds back a result. It then checks that a new MainActivity is started and that the old one is finishing. Only after all of that does it enable the provider, push two fixes and assert that the first one is stored.

That leaves a gap. The only check that the first fix wins, and that later ones are ignored, runs against an activity that has already asked to finish itself after the settings round trip. The path most users take is a launch with GPS already on: no dialog, the screen stays up, and fixes arrive. No test covers it. If the screen raised its dialog whenever the provider looked unavailable, or stored fixes only on the restart path, no test here would catch it.

The first test and the drawer test have a second, smaller weakness. They never say whether GPS is on. They work because the shadow location manager probably starts with the GPS provider enabled. The GPS-off test shows that a disabled provider leads to a dialog as the screen launches. A test that means to exercise the normal start should therefore say so, not inherit whatever the shadow's default happens to be.

I want one small option: launching the screen with the GPS state chosen by the caller. I plan a private static launch(boolean gpsOn) next to gps() and fix(). It sets the GPS provider on or off through gps() and returns the set-up ActivityController<MainActivity>. It returns the controller rather than the activity because the GPS tests need the controller to pause, stop and destroy the screen at the end. The first test and the drawer test call launch(true).get(), and the GPS-off test calls launch(false). For the GPS-off test this is the same two steps as today in one call, so its behaviour does not change. For the other two tests the only difference is that the provider is now set on explicitly. If the shadow's default is indeed on, they run exactly as before.

I considered a separate builder with more knobs, such as provider choice or a pre-seeded location. Nothing in the file needs more than on or off, though. The only provider it ever touches is GPS_PROVIDER, and the only state it changes is whether that provider is enabled. A boolean matches what the tests actually vary.

The fix-pushing block in the GPS-off test has to be shared with the new test. It pushes (6.2086, -75.567), then (6.2519, -75.5667), waits until Utils.getlocation(activity) is non-null, and asserts a latitude of 6.2086 and a longitude of -75.567 within 1e-9. Copying it would leave the two tests free to drift apart. I move it into a private static helper, pushTwoFixesAndExpectTheFirst(MainActivity), and call it from both tests. The assertions inside stay exactly as they are: the same wait, the same two expected values, the same tolerance. This is not a loosening. The comment that explains why the stored value must be the first fix moves with the code, so it stays true.

In the GPS-off test, the explicit gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true) before the fixes stays in place. The provider was turned off by launch(false), and the fixes only make sense once it is back on. The assertNull(Utils.getlocation(activity)) before it stays as well, and so does the closing check that gps().getLocationUpdateListeners() is empty after controller.pause().stop().destroy().

The new test is gpsOnStartsWithoutDialogAndOnlyTheFirstFixIsStored. It calls launch(true) and takes the activity. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since with the provider on there is nothing for the screen to ask about. It asserts with assertFalse that the activity is not finishing, because only the settings round trip should restart it. It asserts that no location is stored before any fix arrives. It then calls the shared fix helper, destroys the controller, and checks that no location listeners remain. That last check mirrors the GPS-off test, so both launch paths are held to unregistering their listener.

I also assert that the content frame holds a MapRequestServiceFragment on the GPS-on launch. That ties the new test to the same start screen the first test expects, and it makes sure the screen is really up rather than stalled.

With GPS on and the two fixes pushed, the present tests never observe anything, because no test pushes fixes to a screen launched with GPS on. Under the new test, Utils.getlocation(activity) must come back as latitude 6.2086 and longitude -75.567. If the screen stored the latest fix instead, it would hold 6.2519 and -75.5667, and the latitude assertion would fail by 0.0433, far outside 1e-9. On the GPS-off path the expected values stay the same as today, because the helper carries the same numbers.

There are edge cases to think about. Robolectric resets shadows between tests, so the dialog from the GPS-off test cannot leak into the new test's getLatestAlertDialog(). The null check therefore really is about this launch. The screen may show some unrelated dialog at start-up. Nothing in the first test suggests it does, and it would be worth knowing if it did, so I keep the assertion strict. The fix helper is static and takes the activity as an argument. The lambda passed to waitFor captures only that parameter, which is effectively final. The helper declares throws Exception, as the tests already do, because waitFor is called the same way in the test bodies.

Beyond the helpers and the new test, a few other things have to change. The static import list gains assertFalse, since the file currently imports only assertEquals, assertNotNull, assertNull and assertTrue. The header comment lists what the file covers and names gps() and fix() as its helpers. It now has to mention the GPS-on launch case and the launch helper that sets the provider before the screen is built, or it would undersell the file. No other file depends on these private helpers, and the public test method names stay as they are, so nothing outside this class is affected.

In the drawer test I anchor the new test's insertion on its @Test line and signature, and change its first line to use launch(true) in the same place. That test's loop walks the entries from index 6 down to 0, and its home-button check is left alone.

What the new case pins down is the pairing that matters for the normal launch: no dialog, not finishing, the map showing, and the first fix kept over a later one, all with GPS on from the start.

@@ -3,12 +3,15 @@
  * holds seven entries, that the map screen fills the content frame and that vehicle types are
  * fetched into the application. They also cover the GPS-off dialog that leads to the location
  * settings and restarts the screen, the keeping of only the first location fix, and drawer
- * navigation. gps() and fix() let the tests switch the GPS provider and push positions through the
- * shadow location manager.
+ * navigation, and a launch with GPS already on that shows no dialog and still keeps only the first
+ * fix. gps() and fix() let the tests switch the GPS provider and push positions through the shadow
+ * location manager; launch() sets the GPS provider on or off before the screen is built, so each
+ * test states the GPS state it starts from.
  */
 package com.melrevio.mobile.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,7 @@
 
 	@Test
 	public void startBuildsCoreShowsDrawerAndPickupAndFetchesVehicleTypes() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch(true).get();
 		assertNotNull(PassengerCore.Builder.getCore());
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		// Seven entries, one for each screen listed in the navigation test.
@@ -79,12 +82,33 @@
 		return l;
 	}
 
+	/**
+	 * Sets the GPS provider on or off and then builds and sets up the main screen, so a test does
+	 * not depend on the shadow location manager's default provider state.
+	 */
+	private static ActivityController<MainActivity> launch(boolean gpsOn) {
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Pushes two fixes in turn and checks that the stored value is the first (6.2086, -75.567), not
+	 * the second (6.2519), so later fixes do not overwrite it.
+	 */
+	private static void pushTwoFixesAndExpectTheFirst(MainActivity activity) throws Exception {
+		gps().simulateLocation(fix(6.2086, -75.567));
+		gps().simulateLocation(fix(6.2519, -75.5667));
+		waitFor(() -> Utils.getlocation(activity) != null);
+		LatLng stored = Utils.getlocation(activity);
+		assertEquals(6.2086, stored.latitude, 1e-9);
+		assertEquals(-75.567, stored.longitude, 1e-9);
+	}
+
 	@Test
 	public void gpsOffOffersSettingsAndOnlyTheFirstFixIsStored() throws Exception {
 		// The provider is turned off before setup, so the screen shows its GPS dialog as it
 		// launches.
-		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch(false);
 		MainActivity activity = controller.get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,14 +126,8 @@
 		// No fix has arrived yet, so no location is stored.
 		assertNull(Utils.getlocation(activity));
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		gps().simulateLocation(fix(6.2086, -75.567));
-		// Two fixes are pushed in turn. The stored value must be the first (6.2086, -75.567), not
-		// the second (6.2519), so later fixes do not overwrite it.
-		gps().simulateLocation(fix(6.2519, -75.5667));
-		waitFor(() -> Utils.getlocation(activity) != null);
-		LatLng stored = Utils.getlocation(activity);
-		assertEquals(6.2086, stored.latitude, 1e-9);
-		assertEquals(-75.567, stored.longitude, 1e-9);
+		// Two fixes are pushed in turn; only the first may be stored.
+		pushTwoFixesAndExpectTheFirst(activity);
 		// closed, the screen listens no more
 		controller.pause().stop().destroy();
 		// After destroy the location manager has no registered listeners left.
@@ -117,8 +135,27 @@
 	}
 
 	@Test
+	public void gpsOnStartsWithoutDialogAndOnlyTheFirstFixIsStored() throws Exception {
+		// The provider is on before setup, so the screen has no reason to ask for the location
+		// settings.
+		ActivityController<MainActivity> controller = launch(true);
+		MainActivity activity = controller.get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the settings round trip restarts the screen; a normal start keeps it running.
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapRequestServiceFragment);
+
+		// No fix has arrived yet, so no location is stored.
+		assertNull(Utils.getlocation(activity));
+		pushTwoFixesAndExpectTheFirst(activity);
+		// closed, the screen listens no more
+		controller.pause().stop().destroy();
+		assertTrue(gps().getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void drawerEntriesShowTheirScreensAndHomeOpensTheDrawer() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch(true).get();
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		String[] titles = activity.getResources().getStringArray(R.array.menu_array);
